The camera screen's permission tests only prove half of the behaviour. A denial is tried at a single position, the middle one for audio. A check that skips the first or the last result would still pass, for example a loop that stops one entry early. Nothing shows that granting all three permissions keeps the screen open, so a screen that closes on any answer passes too. Nothing shows that a screen whose permissions are already granted stops asking. The tests should pin all three cases down so that such faults cannot pass.

Today missingPermissionsAreRequestedAndADenialCloses builds the activity without Host.setUp. It reads the last permission request and checks that the three permissions come in the expected order. It then feeds back one result array, GRANTED, DENIED, GRANTED, and checks that the activity is finishing. After tearing the screen down, it sets the rationale flag for audio and checks that a fresh build asks again. That is the whole permission coverage, and it leaves real faults in the activity undetected.

The first fault is position. With the single array GRANTED, DENIED, GRANTED, only the middle entry is ever denied. Take a result loop in the activity written with an off-by-one bound, one that runs while i is less than grantResults.length minus one. For the present input it reads indexes 0 and 1, sees the DENIED at index 1 and finishes, so the test passes. Yet if the user denies WRITE_EXTERNAL_STORAGE, the result is GRANTED, GRANTED, DENIED, the loop never reads index 2, and the screen stays open without storage. The recorder would then fail later in a far less obvious place. The comment above the call already states the rule this should enforce: a single denial among the three is enough, wherever it falls.

The second fault is the opposite direction. Nothing ever sends an all-granted answer. An activity that calls finish unconditionally in onRequestPermissionsResult passes the present test, and so does one that compares against the wrong constant. Under the present lines an all-GRANTED answer is simply never exercised. So the test cannot tell "closes on denial" apart from "closes on any answer".

The third gap is in mainScreenShowsPreviewButtonsAdAndOpensSettings. The class comment says Host.setUp grants the three permissions before the build, and that the permission test leaves it out so that the request is actually made. That implies the granted path makes no request, but no line asserts it. An activity that asks every time would pop a system dialog over a working preview on each start, and the layout test would not notice. Asserting that getLastRequestedPermission stays null after a granted build pins this down. It needs assertNull, which the static imports do not yet bring in.

For the position problem I consider adding two more hand-written calls with the other two arrays. A loop over the positions of PERMISSIONS is shorter and cannot drift if the list ever grows. Each pass builds a fresh controller, asserts the same request order and that the activity is not yet finishing. It then takes an all-GRANTED array, sets the entry at the current index to DENIED, and sends it with the real request code. Finally it asserts isFinishing with a message naming the denied index, so a failure says which position slipped through. Each screen is paused, stopped and destroyed before the next build, just as the present test does before its second build. The existing check for the middle position is kept as one of the three passes, so nothing is loosened.

For the grant case I want a separate test, because it needs a different environment. The request has to be made first, so the build happens without Host.setUp. Then, before answering, the test calls Host.setUp to grant the permissions and register a camera, as the system would once the user agrees. After that it sends three GRANTED results and asserts that the activity is not finishing. Calling Host.setUp only after the build probably matters: whatever the activity does on a full grant likely touches the camera, which without a registered camera could fail for a reason unrelated to permissions. That ordering still has to hold up against the activity's grant branch, but it mirrors the real sequence.

With the loop, the inputs become DENIED, GRANTED, GRANTED, then GRANTED, DENIED, GRANTED, then GRANTED, GRANTED, DENIED. Each must end with isFinishing true. The off-by-one activity fails on the third pass with "denied at 2". An activity that finishes on every answer still passes the loop but fails the new grant test, because isFinishing comes back true where false is expected.

The rationale part of the test stays as it is. The audio rationale flag is set only after the loop, so every pass sees the plain first request. The following build is again checked for the full, ordered request. The variable for that last build now needs its own declaration, since the loop's variables are scoped inside it. The comment about tearing down the first screen moves into the loop and is reworded, because there is no longer a single first screen.

The class comment speaks of "the permission test" in the singular and says only that it leaves Host.setUp out. With a grant test that calls it midway, that sentence becomes partly false, so it must say that the permission tests leave the call out until the user has agreed.

No production behaviour or public name changes. PERMISSIONS keeps its order, since assertArrayEquals still compares against it. The settings menu and the ad and premium checks are untouched. The only new imports are assertNull and nothing else, because ActivityController and PackageManager are already imported.

@@ -2,8 +2,9 @@
  * Drives the main camera screen through Robolectric, covering its layout and settings menu, the
  * runtime permission request and what a denial does, and the ad with its premium upgrade path
  * through the in-app billing helper. Host.setUp grants the three permissions and registers a
- * camera before the activity is built. The permission test leaves that call out so that the
- * request is actually made.
+ * camera before the activity is built, so no request may then be made. The permission tests
+ * leave that call out so that the request is actually made; the grant test makes it only once
+ * the user has agreed, as the system would.
  */
 package com.garbetor.carblackbox;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
     public void mainScreenShowsPreviewButtonsAdAndOpensSettings() {
         Host.setUp();
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Everything is already granted, so the screen must not ask again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.camera_preview);
         // assertSame proves the container shows the very view the application made, not a copy.
         assertSame(AppCarBlackBox.getInstance().getmPreview(), layout.getChildAt(0));
@@ -64,25 +68,42 @@
 
     @Test
     public void missingPermissionsAreRequestedAndADenialCloses() {
-        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).setup();
-        CameraActivity activity = screen.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        assertFalse(activity.isFinishing());
-        // A single denial among the three results is enough to finish the activity.
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.isFinishing());
+        // A single denial among the three results is enough to finish the activity, wherever it
+        // falls, so each position is denied in turn on a fresh screen.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).setup();
+            CameraActivity activity = screen.get();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+            assertFalse(activity.isFinishing());
+            int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED};
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+            assertTrue("denied at " + denied, activity.isFinishing());
+            // Each screen is torn down so the next build starts fresh, and the rationale flag
+            // below is set for audio only after all of them.
+            screen.pause().stop().destroy();
+        }
 
-        // The first screen is torn down so the second build starts fresh, with the rationale flag
-        // set for audio only.
-        screen.pause().stop().destroy();
         // Opened again after the denial, when a rationale is due: asked again all the same.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantingEveryPermissionKeepsTheScreenOpen() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // The user agrees: the permissions and the camera become available, as on a device.
+        Host.setUp();
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
     }
 
     @Test
